The selectable wrapper adapter can only highlight all rows or none. It takes one shared on/off state from its Selectable and gives every row the same activated flag and background, whatever the position. In a list of headers, the usual need is to highlight only the row that is currently open. Today a subclass cannot express that without redoing the binding itself. Callers should be able to say which single position carries the selected look. When they say nothing, the current all-rows behaviour must stay exactly as it is.

Right now onBindViewHolder lets the delegate bind the row. It then calls isSelected(), which asks the Selectable each time, once for each of two uses. The first use is holder.itemView.setActivated. The second picks between activatedBackgroundIndicator and selectableItemBackground for the background, while saving and restoring the padding around that call. The position argument goes to the delegate and is never looked at again. So the wrapper cannot tell one row from another. If the shared state is true, every row looks activated. That fits a two-pane screen where the whole list is "in selection mode", but it does not fit marking the one header whose content is showing.

The gap lies squarely in this class. The decision about the background is made here, and it is a per-row decision made without the row. I want to give the adapter an optional activated position. While none is set, the shared state applies to every row as it does now. Once one is set, only that row follows the shared state, and all other rows get the plain selectable background.

The code suggests a couple of other ways to do this. One is to change the Selectable contract so it takes a position. That interface lives elsewhere and is probably implemented by fragments in the program, so widening it would ripple well beyond this adapter. Another is to make isSelected() take a position. But isSelected() is public and final, and HeaderAdapter extends this class and may well call it. Changing its signature or meaning would break that. So I leave isSelected() alone, still answering "is the shared state on". I then add a separate per-row query, isItemActivated(int position), which combines the shared state with the optional position. The bind method asks that query once and stores the answer in a local. It uses that local for both setActivated and the background choice, so the two always agree for a given bind.

The position is stored in a new field, activatedPosition, which starts at RecyclerView.NO_POSITION. I use the platform's own sentinel rather than inventing one, because readers of RecyclerView code already know it means "no position". setActivatedPosition turns any negative value into NO_POSITION, so passing -5 behaves the same as clearing. getActivatedPosition returns the stored value. Both get short Javadoc in the same language as the class's other member docs.

Changing the position has to refresh what is on screen, or the old highlight would linger until the rows are recycled. If the value does not change, nothing happens. If the change moves to or from NO_POSITION, potentially every row changes its look, so notifyDataSetChanged is the honest call. If it moves between two concrete positions, only those two rows change, so I notify them individually. I skip any index that is not below getItemCount(), so a stale or too-large position cannot cause a change notice for a row the delegate does not have.

Here is a concrete case with three rows and the Selectable reporting true. Under the present lines, and under the new lines with no position set, rows 0, 1 and 2 are all activated and all get the activatedBackgroundIndicator resource. After setActivatedPosition(1), the new lines give row 1 that activated look. Rows 0 and 2 get setActivated(false) and the selectableItemBackground resource. If the Selectable then reports false, isItemActivated is false for every position, so no row is highlighted, whatever position is stored. This matches the old "none" case.

One edge case is that the stored position is a plain index. It does not follow inserts or removals in the delegate, and the delegate's change notices are probably not forwarded through this wrapper anyway. The caller owns that index and should reset it after structural changes, so the Javadoc speaks of a position rather than an item. I also keep the padding save and restore exactly as it is, because the background swap still happens on every bind, and only the condition feeding it changes.

A few things must be updated alongside. The file's opening comment says the shared state applies to every row alike and that position plays no part. That stops being true once a position is set, so it needs to describe the default and the new option. The inline comment above setActivated also needs to reflect the two modes. Nothing else in the class moves: creation, counts, ids and view types still pass straight through. HeaderAdapter keeps compiling, because no existing member changes its name, signature or result.

A test should pin down several things. With no position set, every bound row's activated flag equals the Selectable's state. With a position set, only that row is activated while the Selectable is true, and none are while it is false. Setting a negative value acts like clearing. Moving between two in-range positions produces item-changed notices for exactly those two indices. Moving to or from the default produces a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and passes view creation, item count, ids and view types
  * straight through to it. After the delegate binds each row, it marks the row activated and sets
- * its background from one shared Selectable state. That state applies to every row alike; the
- * position plays no part in it.
+ * its background from one shared Selectable state. By default that state applies to every row
+ * alike; an activated position can be set to confine it to a single row.
  */
 package com.solroria.util.ui.selectable;
 
@@ -25,6 +25,12 @@
     /** Объект класса, реализующий {@link com.solroria.util.ui.selectable.Selectable}. */
     private Selectable selection;
 
+    /**
+     * Позиция единственной ячейки, к которой применяется состояние выделения,
+     * или {@link RecyclerView#NO_POSITION}, если состояние применяется ко всем ячейкам.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
+
     public SelectableAdapter(RecyclerView.Adapter delegate, Selectable selection) {
         this.delegate = delegate;
         this.selection = selection;
@@ -38,8 +44,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegate.onBindViewHolder(holder, position);
-        // The same activated state goes to every row.
-        holder.itemView.setActivated(isSelected());
+        final boolean activated = isItemActivated(position);
+        // The shared state goes to every row, or only to the activated position if one is set.
+        holder.itemView.setActivated(activated);
 
         final View itemView = holder.itemView;
         // Смена фона сбрасывает отступы, поэтому они сохраняются и восстанавливаются
@@ -51,7 +58,7 @@
         };
 
         // The theme attribute is resolved again on every bind, from the row's own context.
-        itemView.setBackgroundResource(isSelected() ?
+        itemView.setBackgroundResource(activated ?
                 ResourceUtils.resolveThemeAttribute(itemView.getContext(), android.R.attr.activatedBackgroundIndicator) :
                 ResourceUtils.resolveThemeAttribute(itemView.getContext(), android.R.attr.selectableItemBackground)
         );
@@ -80,4 +87,44 @@
         // Asks the Selectable on every call; nothing is cached here.
         return selection.isSelected();
     }
+
+    /**
+     * Ограничивает состояние выделения одной ячейкой в указанной позиции.
+     * {@link RecyclerView#NO_POSITION} (или любое отрицательное значение) возвращает поведение
+     * по умолчанию, при котором состояние применяется ко всем ячейкам.
+     */
+    public void setActivatedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        final int previous = activatedPosition;
+        if (previous == position) {
+            return;
+        }
+        activatedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row may change its look when switching to or from the shared mode.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Возвращает позицию выделяемой ячейки или {@link RecyclerView#NO_POSITION}. */
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    /** Возвращает, должна ли ячейка в указанной позиции отображаться выделенной. */
+    public boolean isItemActivated(int position) {
+        if (!isSelected()) {
+            return false;
+        }
+        return activatedPosition == RecyclerView.NO_POSITION || activatedPosition == position;
+    }
 }
